The pending payment screen reports its "checkout result page loaded" event every time its view is built, not every time a user arrives at it. If the user leaves for another screen and comes back, or the system recreates the screen, the same pending checkout is counted again, which inflates the pending figures. Each visit to the screen should report the event exactly once, including when the view is rebuilt or the fragment is restored from saved state. A genuinely new visit must still report, and the event's name and parameters must stay as they are.

The event is built and sent at the end of onViewCreated, right after the click listeners are attached, and no condition guards it. That ties "checkout result page loaded" to the construction of a view. The event is meant to describe something else: the user has reached the pending result of a checkout. The two coincide the first time the screen appears, but they come apart as soon as the view is built a second time for the same visit.

A fragment's view can be rebuilt in two ways. In the first, the fragment sits on the back stack: its view is destroyed while another screen covers it, and onViewCreated runs again on the same instance when the user returns. This screen invites that path, because the description has its own PaymentPendingClickListener, and that listener knows a history code. It probably opens the payment history on top of this fragment, although the exact transaction still has to be checked. In the second way, the activity is recreated after a configuration change or process death, and a new fragment instance is restored from saved state.

Take a user who reaches the screen, opens another screen that replaces it on the back stack, and then returns. Under the present lines onViewCreated runs twice, so two events go out, both with checkout_result set to "pending" and the same referal. If the activity is recreated twice during one visit, three events go out for one payment. With the change, both sequences send one event, and it is sent when the view is first created.

The obvious short fix is to send the event only when savedInstanceState is null in onViewCreated. That covers recreation of the activity but not the back stack, because a fragment that returns with the same instance can receive a null bundle for its new view. The check would let exactly the more likely duplicate through. Moving the event to onCreate would avoid repeated views, but the event reads preferenceStorage, which is injected, and I would then depend on the injection having finished by that point. It would also report a page as loaded before its view exists.

So I keep the event where it is and let the fragment remember that it has been sent. A private boolean, pendingEventTracked, starts as false, guards the block and becomes true right after AnalyticsManager.trackEvent. Because it is a field, it survives the destruction of the view on the back stack. For recreation of the instance, onSaveInstanceState writes it to the bundle under a private key in the companion object, and onCreate reads it back.

I restore the value in onCreate and not in onViewCreated. A restored fragment may stay on the back stack for a while before its view is needed, and I do not want to rely on the saved bundle still being passed at that later moment. onCreate receives the saved state when the instance is created, before any view. It also gives a sensible meaning to a fresh start: with a null bundle the flag is set to false, so an instance that is removed and later added again as a new visit reports again. A bundle without the key also gives false, so missing state leads to an event being sent and not lost.

One consequence deserves attention. The user_type parameter is read when the event is sent, so today a second event could carry "VIP" if the account changes between two views. After the change only the value at first arrival is reported. I think that is right for an event about the checkout result, since it describes the user at the moment the pending page appeared. The event name, all three parameters and the null referal for an absent REFERAL argument stay the same.

Outside the event, nothing about the screen changes. The listeners still have to be attached for every new view, so they stay outside the guard. PaymentPendingClickListener reads PaymentPendingFragment.DEFAULT_CODE, and that constant keeps its name and its value of 0. The new key is private to the class. The comment at the top of the file says that the event is logged when the view is created, so it needs to say that this happens once per visit.

Tests should pin down four cases. Creating the view once sends one event with checkout_result "pending". Destroying and rebuilding the view on the same instance sends no second event. Recreating the fragment from its saved state also sends none. Launching a new instance without saved state sends its own event, which protects against a fix that silences too much. The second case matters most, because a check on savedInstanceState alone could pass the others.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a pending payment. When the view is created, it wires the back button and
  * fills the support line according to the user's global flag. It builds a description ending in a
- * bold payment-history label, then logs a checkout-result event marked pending. The back button,
- * support text and description each get a PaymentPendingClickListener with this fragment and a
- * distinct index.
+ * bold payment-history label, then logs a checkout-result event marked pending. The event is logged
+ * once per visit, even if the view is rebuilt or the fragment is restored from saved state. The back
+ * button, support text and description each get a PaymentPendingClickListener with this fragment and
+ * a distinct index.
  */
 package dorvivio.phim.tv.ui.payment
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var preferenceStorage: PreferenceStorage
 
+    /**
+     * True once the checkout-result event has been sent for this visit. The view can be created
+     * several times per visit, so the flag lives in the fragment and in its saved state.
+     */
+    private var pendingEventTracked = false
+
     override fun shouldShowHeader() = false
 
     override fun shouldShowFooter() = false
@@ -42,6 +49,13 @@
 
     override fun onFirstLayout() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new visit, which has to report its own event.
+        pendingEventTracked =
+            savedInstanceState?.getBoolean(KEY_PENDING_EVENT_TRACKED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,20 +82,30 @@
         tv_support?.setOnClickListener(PaymentPendingClickListener(this, 1))
         tv_description?.setOnClickListener(PaymentPendingClickListener(this, 2))
 
-        // Unlike the failed screen, no transaction id or failure cause is sent, as this fragment
-        // reads no payment response; referal is null when the REFERAL argument is absent.
-        EventProperties().apply {
-            eventName = "checkout result page loaded"
-            params["checkout_result"] = "pending"
-            params["referal"] = arguments?.getString("REFERAL")
-            params["user_type"] =
-                if (preferenceStorage.isVipUser()) "VIP" else "free"
-        }.also {
-            AnalyticsManager.trackEvent(it)
+        if (!pendingEventTracked) {
+            // Unlike the failed screen, no transaction id or failure cause is sent, as this fragment
+            // reads no payment response; referal is null when the REFERAL argument is absent.
+            EventProperties().apply {
+                eventName = "checkout result page loaded"
+                params["checkout_result"] = "pending"
+                params["referal"] = arguments?.getString("REFERAL")
+                params["user_type"] =
+                    if (preferenceStorage.isVipUser()) "VIP" else "free"
+            }.also {
+                AnalyticsManager.trackEvent(it)
+            }
+            pendingEventTracked = true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_EVENT_TRACKED, pendingEventTracked)
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val KEY_PENDING_EVENT_TRACKED = "pending_event_tracked"
     }
 }
